The assets screen always opens on the account-balance tab. A caller that wants to send the user straight to their holdings cannot do it: it has to open the screen and leave the user to tap the second tab. Callers should be able to say which tab appears first, with a small launch helper so they do not build the intent by hand. Launching with no choice or an invalid one must keep today's behaviour. Rotating the screen must not jump back to the requested tab, and re-delivering the screen with a new choice should switch to that tab.

Today `loadData` installs a `PersonAssetsPagerAdapter` on the `ViewPager`, sets the offscreen limit and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager opens on position 0, which `getItem` maps to `accountFragment`, the `FundFragment` titled "账户金额". The only way to reach `MyStockFragment` is for the user to tap the second tab. The intent that starts the activity carries nothing the activity reads, so a launcher has no way to ask for the holdings view.

The activity is started from `PersonFragment` with a plain `new Intent(rootView.getContext(), PersonAssetsActivity.class)`, and a Robolectric test builds it the same way without extras. Both must keep working unchanged and still land on the fund tab. That makes an optional intent extra with a default of the first tab the natural choice. Absent extras keep exactly today's result.

I add a public string key for the extra and two public int constants for the positions, `TAB_FUND` as 0 and `TAB_HOLDING` as 1. These match the order `getItem` uses, and I extend the comment on `titles` so it now says the constants must follow that same order. I also add a static `newIntent(Context, int)` that builds the intent and puts the extra, so callers name a tab instead of a bare number or key. The key and constants are public because a caller that builds its own intent, or a test, needs them. Building the intent needs `android.content.Context` and `android.content.Intent`, which the file does not import yet.

Choosing the tab lives in one private method, `selectInitialTab(Intent)`. It reads the extra with `getIntExtra`, defaulting to `TAB_FUND`. If the value falls outside the pages it falls back to `TAB_FUND`, and it checks the range against `viewPager.getAdapter().getCount()` rather than a hard-coded 2, so adding a third tab later does not need a second edit here. It then calls `setCurrentItem(tab, false)`. No smooth scroll is wanted: on launch the user should simply see the requested page, not an animation from the fund tab.

I considered reading the extra inside `loadData`, but that method takes no bundle and cannot tell a fresh start from a recreation. That matters. After a rotation the `ViewPager` restores the page the user was on from its own saved state. Forcing the launch extra again would throw away a tab the user had switched to by hand. So `onCreate` calls `selectInitialTab(getIntent())` only when `savedInstanceState` is null, after `loadData` has installed the adapter. I mend the comment in `onCreate` to say why the call sits there and why it is skipped on recreation. The adapter must exist before the call, because both `getCount` and `setCurrentItem` depend on it.

I also override `onNewIntent`. If the activity is ever reused for a new launch, for example under a single-top launch mode or with a reorder-to-front flag, the new request should switch tabs rather than be ignored. The override calls `setIntent` so later `getIntent` calls see the newest intent, then reuses `selectInitialTab`. Under the default standard launch mode, and with no such flag on the intent, this method never runs, so it costs nothing today.

Here are the edge cases. With no extra, `getIntExtra` returns 0 and the pager calls `setCurrentItem(0, false)` while already on 0. That is effectively a no-op, so `PersonFragment` and the existing test see exactly what they see today. A value of 5 or -1 is out of range for a count of 2 and falls back to 0 rather than passing a bad index to the pager. An extra stored under the right key with a non-int type makes `getIntExtra` return the default, so that too lands on the fund tab. Fragment creation does not change: both fragments are still created once by the adapter, and the offscreen limit of 2 still keeps both alive, so selecting page 1 at launch does not recreate anything.

Take two concrete launches. With `newIntent(context, TAB_HOLDING)`, the code before this change ignores the extra and shows position 0, "账户金额". With the new code, `selectInitialTab` reads 1, finds it below the count of 2, and the pager and the linked `TabLayout` show "我的持仓". With a plain intent carrying no extra, both versions show position 0.

The header comment of the class describes the two tabs and how the adapter is installed. I extend it with one sentence on the launch choice and its fallback, so the overview stays true. Nothing else in the adapter changes: `getCount`, `getItem` and `getPageTitle` keep their behaviour and their existing comments still hold.

A test should pin down four things. Building the activity with `newIntent(context, TAB_HOLDING)` leaves `viewPager.getCurrentItem()` at 1. Building it with an out-of-range value such as 7 leaves it at 0. Building it with no extra leaves it at 0, which the existing test path already exercises. Recreating the activity after the user has moved to tab 1, when it was launched with the fund tab, keeps it on 1, which shows the saved-state guard works. A further case could deliver a new intent through the activity controller and check that the page switches.

I leave the title text, the tab labels and the back button as they are. None of them bears on which page appears first. The extra's key is only read by this activity and is never stored, so choosing its string value does not affect any saved data or server protocol.

@@ -2,10 +2,13 @@
  * Shows the user's assets as two tabs, FundFragment and MyStockFragment, in a ViewPager linked to
  * a TabLayout. Both fragments are created once by the pager adapter and served by getItem.
  * loadData installs that adapter before setupWithViewPager, so the tabs take their count and
- * titles from it.
+ * titles from it. The launching intent may choose which tab is shown first; without a valid
+ * choice the fund tab is shown, as before.
  */
 package com.evvirio.stock.ui.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,20 @@
 import com.evvirio.stock.ui.person.fragment.MyStockFragment;
 
 public class PersonAssetsActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the position of the tab to show first. Values outside the tabs fall
+     * back to TAB_FUND.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FUND = 0;
+    public static final int TAB_HOLDING = 1;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PersonAssetsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -54,10 +71,19 @@
         });
     }
 
+    private void selectInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FUND);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_FUND;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     private class PersonAssetsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Index order must match getItem: 0 is FundFragment and 1 is MyStockFragment.
+         * Index order must match getItem and the TAB_ constants: 0 is FundFragment and 1 is
+         * MyStockFragment.
          */
         private String[] titles = {"账户金额", "我的持仓"};
 
@@ -101,9 +127,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before setupViews looks up views, and loadData installs the adapter
-        // after those lookups.
+        // after those lookups. The initial tab is chosen once the adapter exists, and only on a
+        // fresh start: on recreation the ViewPager restores the tab the user was on.
         setContentView(R.layout.person_activity_person_assets);
         setupViews();
         loadData();
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialTab(intent);
     }
 }
